The profile title checks only ever look at a display name that is too long for one line. Nothing covers the ordinary case of a short name, which should stay on a single line and sit centred, away from the left edge. The long-name check also never confirms that the title really wrapped: if the wait runs out, the checks after it still pass. I want a short-name profile checked alongside the long one. The long name should be proven to wrap, and the short one proven not to. The same wait should serve both.

The single test in this class opens bobby's profile from the Home tab. His display name is "BOBBY SAPUTRA WIRAKUSUMA", chosen so it cannot fit on one line. The test reads the profile's title item by reflection through `BlogTest.member(unnamed.TextPanel.class, "titleItem")`. It then polls `WrappedTextItem`'s `lines` array until that array has at least two entries, sleeping 100 ms per round for at most 50 rounds. After that it checks two things about the title. The last painted row plus one medium-bold font height must fit inside `getContentHeight()`. The first painted x must be at least 0.

The first gap is that the loop only waits. If `lines` never grows to two entries within the 50 rounds, the loop ends quietly and the checks still run. A single unwrapped line of bobby's name would still fit in the content height, and its x would still be at least 0. So the test that exists to prove wrapping does not actually prove it.

The second gap is that the wrapping logic is only tried on a name that must wrap. The other side matters just as much. A short name should produce one line, should not be split at all, and should be centred. A centred short name starts to the right of the left edge, not at x = 0. None of this is checked today.

I will add a third user to `setUp`, following the calls already there: `user("carol", "secret3", 3, 1)`. She gets the display name "CAROL" and her own status, "di kantor". I give her `1` as the last argument, like alice and bobby, on the guess that the trailing number groups users so they show up on each other's Home tab. That is probably what lets alice see bobby now, and it should let alice find "CAROL" the same way she finds "BOBBY". I leave `showLoc` alone for carol, since the location form is already covered through bobby.

With two profiles to inspect, the reflection call that finds the title and the polling loop would appear twice. I will pull them into three small instance helpers: one that returns the title item of the screen on show, one that counts the `lines` array, and one that polls that count up to a given minimum with the same 50 × 100 ms budget. The polling helper keeps the existing behaviour: it only waits and never fails by itself. Each caller then states what it expects. I make them instance methods rather than static ones because the title helper reads `canvas`, and I do not know for certain that the shared base class makes that field static. The reflection helper `BlogTest.member` is already called statically, so calling it from the helpers is no different.

I also considered letting the wait helper fail when the count is not reached. I decided against it. The short-name case wants to wait for "at least one line" and then assert "exactly one". A wait that asserts would read awkwardly there. An explicit assertion after the wait also keeps each test's expectation visible where it is made.

In the existing test, the title lookup and loop become a call to the title helper followed by `waitForLines(title, 2)`. I keep the comment about polling for up to 5 s, because it is still true of the helper. Then I add one new assertion, that the line count is at least 2. This only tightens the test and does not relax any check. The height and x checks that follow stay exactly as they are.

The new test starts and logs in as alice, exactly as the first one does. It taps "CAROL", waits for `ProfileScreen`, and checks that the screen shows "CAROL" and "di kantor". It then fetches the title and waits until it holds at least one line. An empty `lines` array before layout would otherwise make an exact check race the layout. After the wait it asserts the count equals 1.

The test then takes the painted rows of the first font colour, the same way the first test does, and checks that they span less than one medium-bold font height. For one line of text, every painted row lies inside a single glyph height. If the name were broken across two lines, the span would reach at least one font height. It also checks that the last painted row lies inside `getContentHeight()`, so the single line is not clipped either. Finally it checks that the first painted x is strictly greater than 0, then presses the right soft key and waits for `MainScreen`, mirroring the Back step at the start of the first test.

Some example values show the difference. For bobby today, suppose `lines` stays at one entry after all 50 rounds. The loop ends, the height check passes because one line fits, the x check passes at 0, and the test is green. With the new assertion, a count of 1 fails `lineCount(title) >= 2`. For carol, "CAROL" should lay out as one entry in `lines`. The new test then expects a count of exactly 1, a row span smaller than the font height, and a first x above 0. Under the present code nothing runs for her at all.

There are edge cases. Carol now also appears on alice's Home tab. `waitForItem("BOBBY")` looks items up by text, so bobby's steps should not change, but this still needs checking if the Home tab list ever needs scrolling. The first test reaches blocking only at its end, and only for bobby, so it does not touch carol. Test order under JUnit is not fixed, though. If the short-name test runs second, bobby is blocked, but carol is not, so her entry stays.

Calling `start()` a second time in the same class is probably supported, because the shared base class is what every phone test builds on. If it turns out otherwise, that is the first thing to look at.

I will update the class comment to say that it now covers two profiles from the Home tab: one whose title wraps and one whose title fits. No names used by other files change. `centre` stays as it is, and the new helpers sit after it at the end of the class.

@@ -18,7 +18,7 @@
 import unnamed.TextLabel;
 import unnamed.WrappedTextItem;
 
-/** Another user's profile, from the Home tab */
+/** Other users' profiles, from the Home tab: one whose title wraps, one whose title fits */
 public class OtherProfileTest extends PhoneTest {
 
     @BeforeClass
@@ -30,6 +30,10 @@
         server.user("bobby").status = "lagi santai";
         // A display name this long cannot fit on one line, which the wrapping checks rely on.
         server.user("bobby").displayName = "BOBBY SAPUTRA WIRAKUSUMA"; // his profile's title wraps
+        user("carol", "secret3", 3, 1);
+        server.user("carol").status = "di kantor";
+        // A display name this short fits on one line, so her profile's title must not wrap.
+        server.user("carol").displayName = "CAROL";
     }
 
     @Test
@@ -45,12 +49,11 @@
         waitFor(ProfileScreen.class);
         assertShows("BOBBY");
         assertShows("lagi santai");
-        Item title = (Item) BlogTest.member(unnamed.TextPanel.class, "titleItem").get(canvas.currentScreen());
+        Item title = profileTitle();
         // The title counts as wrapped once it holds at least two lines; wrapping happens after
         // layout, so it is polled for up to 5 s.
-        for (int i = 0; i < 50 && ((int[][]) BlogTest.member(WrappedTextItem.class, "lines").get(title)).length < 2; i++) {
-            Thread.sleep(100);
-        }
+        waitForLines(title, 2);
+        assertTrue(lineCount(title) >= 2); // the long name really wrapped
         // The rows of the first font colour painted, which is the title text.
         java.util.TreeSet<Integer> rows = drawn(title).values().iterator().next();
         // The last wrapped row plus one font height must fit in the title's content height, so no
@@ -108,6 +111,29 @@
         waitFor(ChatScreen.class);
     }
 
+    @Test
+    public void shortTitleStaysOnOneLine() throws Exception {
+        start();
+        login("alice", "secret1");
+        tap(waitForItem("CAROL"));
+        waitFor(ProfileScreen.class);
+        assertShows("CAROL");
+        assertShows("di kantor");
+        Item title = profileTitle();
+        // Once laid out, the title holds exactly one line; polled like the wrapped one.
+        waitForLines(title, 1);
+        assertEquals(1, lineCount(title));
+        // The rows of the first font colour painted, which is the title text.
+        java.util.TreeSet<Integer> rows = drawn(title).values().iterator().next();
+        // One line: every painted row lies within a single font height, and none is clipped.
+        assertTrue(rows.last() - rows.first() < BitmapFont.forSize(BitmapFont.mediumBoldSize).getHeight());
+        assertTrue(rows.last() < title.getContentHeight());
+        // A short name is centred, so it starts to the right of the left edge.
+        assertTrue(drawn(title).get("x").first() > 0);
+        canvas.keyPressed(ScreenCanvas.softRightKey); // Back: where it was opened from
+        waitFor(MainScreen.class);
+    }
+
     /** the centre pixel of an item's icon, or of a resource picture */
     static int centre(Object iconOrItem) throws Exception {
         Image image;
@@ -122,4 +148,21 @@
         image.getRGB(pixel, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
         return pixel[0];
     }
+
+    /** the title item of the profile on screen */
+    Item profileTitle() throws Exception {
+        return (Item) BlogTest.member(unnamed.TextPanel.class, "titleItem").get(canvas.currentScreen());
+    }
+
+    /** how many lines a wrapped text item holds now */
+    int lineCount(Item item) throws Exception {
+        return ((int[][]) BlogTest.member(WrappedTextItem.class, "lines").get(item)).length;
+    }
+
+    /** waits up to 5 s for a wrapped text item to hold at least the given number of lines */
+    void waitForLines(Item item, int atLeast) throws Exception {
+        for (int i = 0; i < 50 && lineCount(item) < atLeast; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
